After a receive error the UDP video receiver reopens its socket on the same port, but that socket does not get the setup the first one had. It has no receive timeout, so if video stops arriving the thread can block indefinitely and miss both an interrupt and the end of the intercom session. Its receive buffer can also end up smaller than the system default. A reopened socket should behave exactly like the first. The receiver should also notice a stop within about 100 ms, even while waiting to retry a failed reopen.

The receiver gets a socket in two ways. The constructor creates one, reads its default receive buffer size, raises it to 409600 bytes if it is lower, and sets a 100 ms timeout. When the loop in run finds socket null, it creates another on the remembered port and sets the buffer to 1024 * 400. There the setup ends: setSoTimeout is never called on the second socket.

That omission is the real defect. A new DatagramSocket has a timeout of 0, which means receive waits without limit. The header comment says the 100 ms timeout exists so that blocked receives wake to re-check the stop condition, and that only holds for the socket the constructor made. After a single receive error the guarantee is gone for the rest of the session.

Take a concrete sequence. The constructor binds port 40000, a receive error occurs, and run reopens 40000. The intercom then ends and the sender goes quiet. Under the present lines the thread sits in receive with timeout 0; interrupting it does not help either, because a blocking datagram receive does not respond to Thread.interrupt. It stays there, holding port 40000, until a datagram arrives or something closes the socket. With the timeout at 100 on the reopened socket, receive gives up after about 100 ms and the loop condition is evaluated again.

The buffer differs too, in a quieter way. With a default of 212992 bytes both paths ask for 409600, so nothing is lost. With a default of 524288 the constructor leaves the value alone, because 524288 is not below 409600, but the reopen path asks for 409600 regardless and so requests a reduction. The comment in the constructor says the buffer is only ever raised, never lowered, and the second path does not honour that.

Both problems have one cause: the setup is written twice and the copies have drifted. I could add the missing setSoTimeout line to the reopen block and put a comparison around the buffer call, but the two copies would then be free to drift again. I prefer one private method, openConfiguredSocket, which takes a port and returns a socket that is ready for the loop. The constructor passes 0, which binds an ephemeral port just as the no-argument DatagramSocket constructor does, and run passes the remembered port.

Having one method also settles what happens when the setup fails halfway. Today run assigns the socket field before it sizes the buffer, so if setReceiveBufferSize throws, the field already holds a half-prepared socket and the next pass uses it as it is. The new method works on a local variable, closes it on a SocketException and rethrows. The field is assigned only when everything succeeded, and the port is released for the next attempt. The constructor gains the same cleanup and still reports the failure as a SocketException.

The other place where a stop goes unnoticed is the wait after a failed reopen. It is a single Thread.sleep(1000). An interrupt does end it early, but the end of the intercom session does not: if that happens 50 ms into the sleep, the thread idles for roughly another 950 ms before it looks. I want the same bound here as in receive, so the pause becomes ten sleeps of 100 ms with the stop condition checked before each one. In the same example the thread leaves at the next step, about 50 ms later.

Shortening the retry delay itself to 100 ms would be simpler, but it would mean ten times as many bind attempts and stack traces while the port is unavailable. Keeping the full second between attempts and only slicing the wait leaves the retry rate practically as it is. Scheduling overhead across ten short sleeps may stretch the second slightly, which does not matter for a retry.

Interrupt handling needs care in the sliced version. Thread.sleep clears the flag when it throws, so the handler has to set it again, as the current code does. With the flag restored, the pause loop sees it and ends, and the outer loop in run sees it too. If the flag is already set when the pause begins, no sleep takes place at all.

The stop condition is now needed in three places: the two loops and the pause. It is the same pair of checks each time, the thread's interrupt flag and isIntercomActive, so I put it into shouldReceive and let all three ask it. The evaluation order stays the same, with the interrupt flag first. The pause may call isIntercomActive up to ten times per failed attempt, which is probably just a flag read, though that is worth confirming in IntercomManager.

For callers nothing changes in how the class is used. RTSPVideoClient creates the receiver with the no-argument constructor, which keeps its signature and its SocketException. getSocketPort still returns the bound port, and a reopen still targets that port. The one visible side effect is that the buffer size messages, so far written only at construction, also appear after each reopen. I find that useful, since it shows what the system granted to the new socket. The header comment attributes buffer and timeout to the constructor alone, so it needs rewording to cover every socket.

A test should pin down the reopened socket rather than the first one: make the receiver reopen, then check that getSoTimeout on the new socket is 100 and that its local port equals the earlier one. A second case ends the intercom after a reopen without sending any datagram and expects the thread to finish well within a second. A third occupies the port so that reopening fails, ends the intercom during the pause, and expects the same prompt exit. The buffer rule is harder to assert exactly, because the platform may grant a different size from the one requested.

@@ -1,9 +1,9 @@
 /*
  * Receives RTP video as UDP datagrams and passes each non-empty datagram to the shared unpacker.
- * The constructor binds an ephemeral port, which `getSocketPort` reports, and raises the receive
- * buffer to at least 400 KiB. The constructor also sets a 100 ms timeout so blocked receives wake
- * to re-check the stop condition. `run` reuses one buffer and, after a receive error, closes the
- * socket and reopens it on the same port.
+ * The constructor binds an ephemeral port, which `getSocketPort` reports. Every socket, whether
+ * opened by the constructor or reopened by `run`, asks for a receive buffer of at least 400 KiB
+ * and has a 100 ms timeout so blocked receives wake to re-check the stop condition. `run` reuses
+ * one buffer and, after a receive error, closes the socket and reopens it on the same port.
  */
 package com.bratevo.tcandroid.module.intercom.rtp.client;
 
@@ -24,21 +24,38 @@
 	protected DatagramSocket socket = null;
 	protected final int READ_SIZE = 13172;
 
+	// 1024 * 400 = 409600 bytes; the buffer is only ever raised, never lowered.
+	private static final int MIN_RCV_BUF_SIZE = 1024 * 400;
+	// Longest single wait before the stop condition is checked again.
+	private static final int STOP_CHECK_MS = 100;
+	// Pause between two attempts to reopen the socket.
+	private static final int REOPEN_DELAY_MS = 1000;
+
 	public RTPUDPVideoReceiver() throws SocketException {
-		socket = new DatagramSocket();
-		
-		// read buffer size get
-		int defRcvBufSize = socket.getReceiveBufferSize();
-		log.i("Default receive buffer size : " + defRcvBufSize);
-		
-		// 1024 * 400 = 409600 bytes; the buffer is only ever raised, never lowered.
-		int wantRcvBufSize = 1024 * 400;
-		if (defRcvBufSize < wantRcvBufSize) {
-			socket.setReceiveBufferSize(wantRcvBufSize);
-			log.i("set receive buffer size after : " + socket.getReceiveBufferSize());
+		socket = openConfiguredSocket(0);
+	}
+
+	/**
+	 * Opens a socket on `port` (0 lets the system pick one) with the buffer size and timeout the
+	 * receive loop relies on. If the setup fails, the socket is closed so its port is free again.
+	 */
+	private DatagramSocket openConfiguredSocket(int port) throws SocketException {
+		DatagramSocket opened = new DatagramSocket(port);
+		try {
+			int defRcvBufSize = opened.getReceiveBufferSize();
+			log.i("Default receive buffer size : " + defRcvBufSize);
+
+			if (defRcvBufSize < MIN_RCV_BUF_SIZE) {
+				opened.setReceiveBufferSize(MIN_RCV_BUF_SIZE);
+				log.i("set receive buffer size after : " + opened.getReceiveBufferSize());
+			}
+
+			opened.setSoTimeout(STOP_CHECK_MS);
+		} catch (SocketException e) {
+			opened.close();
+			throw e;
 		}
-		
-		socket.setSoTimeout(100);
+		return opened;
 	}
 
 	@Override
@@ -65,22 +82,13 @@
 		
 		log.print("[Intercom][RTPUDPVideoReceiver] ::RTPVideoReceiver start  ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 
-		while (!Thread.currentThread().isInterrupted() && IntercomManager.getInstance().isIntercomActive()) {
+		while (shouldReceive()) {
 			if (socket == null) {
 				try {
-					socket = new DatagramSocket(port);
-					socket.setReceiveBufferSize(1024 * 400);
+					socket = openConfiguredSocket(port);
 				} catch (SocketException e) {
 					e.printStackTrace();
-					
-					try {
-                       Thread.sleep(1000);
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-						// Sleeping cleared the interrupt flag, so it is set again for the loop
-						// condition to see.
-						Thread.currentThread().interrupt();
-					}
+					pauseBeforeReopen();
 					
 					continue;
 				}
@@ -92,7 +100,7 @@
 				IntercomManager.getInstance().getVideoView().clearVideoFrame();		
 			}	
 			
-			while (!Thread.currentThread().isInterrupted() && IntercomManager.getInstance().isIntercomActive() ) {
+			while (shouldReceive()) {
 				DatagramPacket packet = new DatagramPacket(inbuf, inbuf.length);
 
 				if (socket == null)
@@ -125,4 +133,22 @@
 			closeSocket();
 		}
 	}
+
+	// The stop condition shared by the receive loops and the pause between reopen attempts.
+	private boolean shouldReceive() {
+		return !Thread.currentThread().isInterrupted() && IntercomManager.getInstance().isIntercomActive();
+	}
+
+	// Waits in short steps, so a stop is noticed without sitting out the whole delay.
+	private void pauseBeforeReopen() {
+		for (int waited = 0; waited < REOPEN_DELAY_MS && shouldReceive(); waited += STOP_CHECK_MS) {
+			try {
+				Thread.sleep(STOP_CHECK_MS);
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
+				// Sleeping cleared the interrupt flag, so it is set again for `shouldReceive`.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
